Once a day has been picked, the calendar window does not remember it. Every later show on the same window still highlights the date given to the constructor, so a screen that keeps one window and reopens it shows a stale selection. The plain and range-taking show paths are also two full copies of the same popup code, so any fix has to be made twice. The pick should become the window's selection for the next show, on both paths, with no other change to what callers see.

The class holds three dates from its constructor, `mCurrent`, `mToday` and `mSelectDate`. Each show call builds a new `CalendarView` and passes it those three fields through `setDateParam`. The click handler dismisses the popup, casts the view to `CalendarUnit` and forwards `unit.getDate()` to `mOnSelect` when a listener is set. That forwarded date is never written back, so `mSelectDate` stays whatever the constructor received for the whole life of the window.

The effect shows up on the second show. Say the window is built with a selection of the 10th and the user picks the 14th. The listener is told about the 14th, but on the next show `setDateParam(mCurrent, mToday, mSelectDate)` still passes the 10th. The view will probably mark the 10th as selected, so the window contradicts the value the caller just received. With the fix, the same sequence passes the 14th on the second show, and the listener still receives the 14th from the first pick.

The one caller I know of builds the window with `new CalendarWindow(cdCurrent, cdToday, cdSelect)` and calls the range-taking show. If it builds a new window for each open, it gets nothing from this. It is not hurt either, because a new window starts from its constructor dates exactly as before. The change only matters to code that keeps an instance and shows it again, and that is the use the class invites, since show may be called any number of times on one instance.

The obvious fix is one assignment in each click handler. Right now that means two handlers: the range-taking `show` has a complete copy of the popup setup inside its `if`, and the two-argument `show` has another. The copies differ only in `cView.setRange(start, end)` and a few comments. Patching both keeps the duplication, and the next fix would have to be made twice again. So I am folding both paths into one private method that takes the two bounds. It builds the view, applies a range when there is one, shows the popup, and installs the key and click handlers.

This fits how the range path already behaves. When both bounds are null it calls `show(act, parent)`. The shared method will call `setRange` only when `start != null` or `end != null`, the same test the range path uses today. The range-taking `show` passes its bounds straight through, and the plain `show` passes null for both. Calls with at least one bound still get `setDateParam` followed by `setRange`, in that order. Calls with neither get `setDateParam` alone, as the plain path does now. Screen size, popup height, animation style, gravity and offsets are copied unchanged from the plain path, which matches the range path line for line.

I prefer two null bounds over a boolean flag. A flag could disagree with the bounds, for example true with both bounds null, and then `setRange(null, null)` would reach the view, which today never happens. Taking the decision from the bounds themselves keeps the one rule the header comment describes: both null means the plain calendar.

In the click handler, I assign `unit.getDate()` to `mSelectDate` right after the cast, then pass `mSelectDate` to the listener. The listener gets the same date object as before. Storing it first also means a listener that calls show again from inside `onSelect` already gets the new selection. I assign the result of `getDate()` straight to a `CalendarDate` field. That only compiles if `getDate` returns `CalendarDate`, which is almost certainly so, since the value goes to `DateSel.onSelect` and the constructor deals only in `CalendarDate`. The build will settle it.

The selection is stored whether or not a listener is set. Remembering the pick is the window's own state, not the caller's, so a window with no listener still shows the last pick next time. The `setOnClick` comment now says that with no listener a pick closes the popup and is remembered.

I am leaving `mCurrent` alone. Its name suggests the month the grid opens on, but how `CalendarView` uses it, and whether moving it to the picked day is wanted, still has to be checked. Changing which month opens is a separate decision from which day is marked, and this task is only about the marked day.

One edge case is a remembered pick that falls outside a later range. With the range path, a caller may pick a day and then reopen with bounds that exclude it. The window passes the stored date as the selection, exactly as it would pass a constructor date outside the range today. Whether the view draws it, and how it treats a disabled selected cell, stays the view's job. Nothing here clamps or clears the selection, because the window has no way of comparing dates beyond handing them over.

Disabled days are unaffected. The range path carries a comment that only enabled cells reach the click handler, so a disabled day can never become the stored selection. That comment moves into the shared handler, where it now covers both paths. It also matters more now, since the handler writes state. The key-handling comment moves with it: Back on key-down dismisses, the event is left unconsumed, and Home does nothing. The behaviour is the same. I am not returning true for Back, because that would change how the key reaches other windows, and it is not part of this task.

The file header needs correcting. It says the constructor's three dates go to each new view, which stops being true once a pick replaces the selection. It will say that the current and today dates come from the constructor, the selection starts as the constructor's and then follows the last pick, and that picking a day records it before reporting it. The field comment on `mSelectDate` gets the same note.

A test should build one window with a known selection, show it, and simulate a click on an enabled cell through the handler. It should then show again and check that the selection passed to the new view's `setDateParam` is the picked date, not the constructor's. Run it once through each show path, and once with no listener set. A second check should confirm that a show with both bounds null never calls `setRange`, and that a show with one bound null still does, so the merged method keeps the old split between the two paths.

Callers see no new names or signatures. Both public `show` methods and `setOnClick` keep their parameters. The only difference a caller can notice is that a window reused after a pick now opens with that pick as its selection.

@@ -1,9 +1,11 @@
 /*
  * Opens a month calendar as a focusable popup along the bottom of the screen, half the screen
- * high, built on a 6-row, 7-column CalendarView. The constructor's three dates are handed to a new
- * view on each show call. The range-taking show also restricts selectable days and falls back to
- * the plain show when both bounds are null. Picking an enabled day closes the popup and reports
- * that cell's date to the DateSel set by setOnClick.
+ * high, built on a 6-row, 7-column CalendarView. The constructor's current and today dates are
+ * handed to a new view on each show call, along with the selected date: the constructor's at first,
+ * then the last day picked in this window. The range-taking show also restricts selectable days
+ * and falls back to the plain show when both bounds are null. Picking an enabled day closes the
+ * popup, remembers that cell's date as the selection and reports it to the DateSel set by
+ * setOnClick.
  */
 package com.talrirel.ui.calendar;
 
@@ -24,7 +26,7 @@
 	 */
 	private final int iCalendarRow = 6;			// Total rows of calendar grid
 	private final int iCalendarColumn = 7;			// Total number of single row for calendar grid
-	private CalendarDate mSelectDate;				// Selected date
+	private CalendarDate mSelectDate;				// Selected date, replaced by each pick
 	private CalendarDate mCurrent;
 	private CalendarDate mToday;					// Today
 	private DateSel mOnSelect = null;
@@ -38,68 +40,8 @@
 	
 	public void show(Activity act, View parent, CalendarDate start, CalendarDate end)
 	{
-		if((start != null) || (end != null))
-		{
-			// Runs before Common's screen sizes are read for the view and the popup.
-			Common.setScreenSize(act);
-			final CalendarView cView = new CalendarView(act,
-					                                    Common.gScreenWidth, 
-					                                    Common.gScreenHeight / 2,
-					                                    iCalendarRow, 
-					                                    iCalendarColumn);
-			cView.setDateParam(mCurrent, mToday, mSelectDate);
-			cView.setRange(start, end);
-			final PopupWindow pwCalendar = new PopupWindow(cView, Common.gScreenWidth, 
-				                           Common.gScreenHeight / 2,
-			                               true);
-			pwCalendar.setAnimationStyle(R.style.PopupAnimation);
-			pwCalendar.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-			cView.setFocusable(true);
-			cView.setFocusableInTouchMode(true);
-			cView.setOnKeyListener(new View.OnKeyListener(){
-
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event)
-				{
-					// Back on key-down dismisses the popup. Returning false leaves the event
-					// unconsumed, and Home does nothing here.
-					if(event.getAction() == KeyEvent.ACTION_DOWN)
-					{
-						switch(keyCode)
-						{
-							case KeyEvent.KEYCODE_BACK:
-								pwCalendar.dismiss();
-								break;
-								
-							case KeyEvent.KEYCODE_HOME:
-								break;
-						}
-					}
-					return false;
-				}
-			});
-			
-			cView.setOnClick(new UnitClick(){
-
-				@Override
-				public void onClick(View v) {
-					// Only enabled cells reach this handler, so a disabled day never closes the
-					// popup.
-					pwCalendar.dismiss();
-					CalendarUnit unit = (CalendarUnit)v;
-					if(mOnSelect != null)
-					{
-						mOnSelect.onSelect(unit.getDate());
-					}
-				}
-				
-			});
-		}
-		else
-		{
-			show(act, parent);
-		}
+		// With both bounds null this gives the same calendar as show(act, parent).
+		popup(act, parent, start, end);
 	}
 	
 
@@ -107,6 +49,16 @@
 
 	public void show(Activity act, View parent)
 	{
+		popup(act, parent, null, null);
+	}
+	
+	/**
+	 * Builds and shows the popup for both show calls. A range is applied only when at least one
+	 * bound is given.
+	 */
+	private void popup(Activity act, View parent, CalendarDate start, CalendarDate end)
+	{
+		// Runs before Common's screen sizes are read for the view and the popup.
 		Common.setScreenSize(act);
 		
 		final CalendarView cView = new CalendarView(act,
@@ -114,8 +66,12 @@
                                                     Common.gScreenHeight / 2,
                                                     iCalendarRow, 
                                                     iCalendarColumn);
-		// No range is set on this path, so only the before-today rule limits the choices.
 		cView.setDateParam(mCurrent, mToday, mSelectDate);
+		// With both bounds null no range is set, so only the before-today rule limits the choices.
+		if((start != null) || (end != null))
+		{
+			cView.setRange(start, end);
+		}
 
 		final PopupWindow pwCalendar = new PopupWindow(cView, Common.gScreenWidth, 
                    Common.gScreenHeight / 2,
@@ -131,6 +87,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
+				// Back on key-down dismisses the popup. Returning false leaves the event
+				// unconsumed, and Home does nothing here.
 				if(event.getAction() == KeyEvent.ACTION_DOWN)
 				{
 					switch(keyCode)
@@ -151,11 +109,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only enabled cells reach this handler, so a disabled day never closes the
+				// popup or becomes the selection.
 				pwCalendar.dismiss();
 				CalendarUnit unit = (CalendarUnit)v;
+				// Remember the pick so the next show marks it instead of the constructor's date.
+				mSelectDate = unit.getDate();
 				if(mOnSelect != null)
 				{
-					mOnSelect.onSelect(unit.getDate());
+					mOnSelect.onSelect(mSelectDate);
 				}
 			}
 			
@@ -163,7 +125,8 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; with none set, a pick just closes the popup.
+	 * Replaces any earlier listener; with none set, a pick closes the popup and is remembered as
+	 * the selection for the next show.
 	 */
 	public void setOnClick(DateSel sel)
 	{
